On the D/String screen the only way to empty the drill string is to pick each tubular in turn and blank its length. Switching from one well to the next means clearing up to eight entries by hand. Users want one action on that screen that empties the whole drill string at once.

Today the drill string lives in tubeLengths, one slot per tubular. In tube mode, itemStateChanged writes a slot only for the tubular currently chosen in tubeChoice. Clearing a string therefore means selecting each tubular, blanking its length field, and repeating. Tubulars that do not fit the current casing are not even listed, so their stale lengths cannot be reached from the screen until a wider bit is chosen. The menu has Well and D/String to switch screens, and Save, Help and About. Nothing resets the string.

I will add a "Clear" screen command that follows the existing pattern: a field, a lazy getter shaped like get_commandTube, and a branch in commandAction. The command belongs only on the D/String screen. The tubeCommand branch adds it next to Well, and the wellCommand branch removes it again, the same way Well and D/String swap. In MIDP, removeCommand on a command that is not on the form does nothing, so calling it from the well branch is always safe. The handler zeroes every slot of tubeLengths, fits or not, then calls get_stringTube to rebuild the summary. Then it calls itemStateChanged(tubeChoice). Because wellMode is false on that screen, that call recomputes tubeIndex, blanks the length field, sets drillStringLength back to 0 and refreshes the ticker. Reusing the listener keeps a single place for the volume maths instead of copying it into the handler.

Clearing only changes memory. The record store is still written only by Save and, when it is empty, by loadData, so the stored format and load order stay as they are. The ticker text for a given state is unchanged.

For example, take bit index 5, well 2000 m, shoe 1500 m and 1500 m of 5" DP. The ticker shows a hole volume and an annular volume, and emptying the string takes one trip through the field per tubular. After Clear, the summary reads "None", the length field is blank and drillStringLength is 0. With no bore counted, the ticker drops the annular part and shows only "Hole Volume: 75.58 cu. m". A test should check that Clear appears after D/String and is gone after Well. It should also check that every tubeLengths entry is 0 after the command.

@@ -29,7 +29,7 @@
 	
 	// Main form components
 	private Command exitCommand, okCommand, saveCommand, helpCommand, tubeCommand,
-					wellCommand, aboutCommand;
+					wellCommand, aboutCommand, clearCommand;
 	private StringItem cautionItem;
 	private ChoiceGroup bitChoice;
 	private TextField wellField, shoeField, hangerField;
@@ -103,6 +103,16 @@
 		// Only one of Well and D/String is on the form at a time.
 		mainForm.removeCommand(get_commandTube());
 		mainForm.addCommand(get_commandWell());
+		// Clear is offered on the drill string screen only.
+		mainForm.addCommand(get_commandClear());
+		
+	} else if (c == clearCommand) {
+		// Zero every tubular length, then refresh the summary, length field and ticker.
+		for (int i = 0; i < tubeLengths.length; i++) {
+			tubeLengths[i] = 0;
+		}
+		get_stringTube();
+		itemStateChanged(tubeChoice);
 		
 	} else if (c == wellCommand) {
 		wellMode = true;
@@ -113,6 +123,7 @@
 		if (casingIds[bitIndex] > 0 & holeSizes[bitIndex] > 0) mainForm.append(get_textShoe());
 		if (linerIds[bitIndex] > 0) mainForm.append(get_textHanger());
 		mainForm.removeCommand(get_commandWell());
+		mainForm.removeCommand(get_commandClear());
 		mainForm.addCommand(get_commandTube());
 	
 	} else if (c == helpCommand) {
@@ -268,6 +279,17 @@
 		tubeCommand = new Command("D/String","D/String", Command.SCREEN, 5);
 	}
 	return tubeCommand;
+}
+
+/**
+ * Returns an initialized instance of ClearCmd component.
+ * @return the initialized component instance
+ */
+public Command get_commandClear() {
+	if (clearCommand == null) {
+		clearCommand = new Command("Clear","Clear D/String", Command.SCREEN, 6);
+	}
+	return clearCommand;
 }
 
 /**
